The password tests only prove that the new password works after a reset or a change. Nothing checks that the old password stops working, so a server that kept accepting both would still pass. Both the reset flow and the update flow should also show that logging in with the previous password, 123456, is refused on the login screen.

Two tests change a password and then stop at the positive side. The reset test ends with TestServer.login("13800000003", "abcdef"). The update test checks that the user is logged out and that LoginActivity was opened, then calls TestServer.login(PHONE, "abcdef"). That proves the new password is accepted. It says nothing about the old one. A server that added a credential instead of replacing it, or an update that wrote to the wrong record, would pass both tests. The refusal half of a password change is what actually protects the account, so it deserves its own check.

I check the refusal through the UI, the same way the first login test does. There, a wrong password gives the toast "用户名或密码错误" and UserDao stays logged out. That behaviour is already pinned, so I can rely on it here. I could add a shared helper, but each test already reaches a login screen, so inlining a few lines is simpler. The reset test has the `again` screen with the phone filled in. In the update test, the intent that opened() used to read becomes a real login screen. Because started() takes the queued intent, I keep it in a local. I assert its class name exactly as opened() did, then build LoginActivity from it with the existing build helper, as the caller-login test does with a started intent.

The old password for both accounts is 123456. PHONE logs in with it everywhere, and 13800000003 does too in the certificate test. The refusal has to come before TestServer.login with the new password, because that login probably signs the app in, and the assertFalse on isLogin would then fail for the wrong reason. Stale toasts are no risk. The latest toast before each new await is "密码重置成功" or "密码修改成功，请重新登录", both different from the refusal text, so the await can only pass once the server answers. In the update test I type the phone explicitly rather than trust that the screen prefills it.

Take the reset test as an example. Today it ends after the new password logs in. With the new lines, typing 123456 into `again` and tapping 登录 must give "用户名或密码错误" and leave UserDao logged out, and only then does abcdef log in. In the update test, PHONE with 123456 must likewise be refused on the login screen that the change opened, before PHONE with abcdef succeeds.

Every existing assertion stays. The class-name check for the opened login screen is kept, only read from the local intent, and the closing TestServer.login calls are unchanged, so the tests only get stricter.

@@ -126,6 +126,11 @@
         await(() -> "密码重置成功".equals(toast()));
         LoginActivity again = Screens.next(reset, LoginActivity.class);
         assertEquals("13800000003", field(again, "请输入手机号码").getText().toString());
+        // The old password must be refused now, on the login screen the reset opened.
+        type(again, "请输入密码", "123456");
+        click(again, "登录");
+        await(() -> "用户名或密码错误".equals(toast()));
+        assertFalse(UserDao.getInstance().isLogin());
         // Logging in with the new password proves the reset reached the server.
         TestServer.login("13800000003", "abcdef");
     }
@@ -200,7 +205,16 @@
         click(update, "确定");
         await(() -> "密码修改成功，请重新登录".equals(toast()));
         assertFalse(UserDao.getInstance().isLogin());
-        assertEquals(LoginActivity.class.getName(), opened(update));
+        // Kept so the login screen the update opened can be built from it below.
+        Intent relogin = started(update);
+        assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
+        // The old password must be refused now, before the new one is tried.
+        LoginActivity login = build(LoginActivity.class, relogin);
+        type(login, "请输入手机号码", PHONE);
+        type(login, "请输入密码", "123456");
+        click(login, "登录");
+        await(() -> "用户名或密码错误".equals(toast()));
+        assertFalse(UserDao.getInstance().isLogin());
         // The new password must now work on the server.
         TestServer.login(PHONE, "abcdef");
     }
